When a booking has more than one partner to choose from, the passengers screen opens the partner selection sheet by itself. If the user closes that sheet without choosing, nothing opens it again while the list stays the same, so Continue and pre-booking go ahead with the fare as it was.

Offer the choice once more when the user next presses Continue or pre-booking without having chosen a partner. That press should only show the sheet. Choosing stays optional, so a later press goes ahead as today. Bookings with one partner or none must behave as they do now.

The partner sheet has exactly one opener today, the LaunchedEffect keyed on viewModelState.value.partners. When the list holds more than one partner, the effect sets onOpenModalSheet to 2 and calls state.showModalSheet. The effect does not run again until the key changes, so an unchanged list gives the user a single chance to choose.

Leaving that sheet without a choice is easy. The callback of BottomSheetPartnerSelection hides the sheet first and calls model.updateFareResultWithPartner only for a non-null partner, so a null partner leaves the fare alone. A back press also closes a visible sheet, according to the comment on the back handling, and that route probably never reaches the callback. Afterwards the Continue button calls model.validateInfo() and pre-booking calls model.validateInfo(true, it), and neither looks at whether a partner was chosen.

I want one reminder and not a hard requirement. The existing callback treats a null partner as legitimate, so the screen evidently lets people proceed without one, and blocking them until they choose would change the booking rules. I also prefer the reminder to a permanent entry point in the layout, because that would need a new control and probably new texts outside this screen function. Reopening the sheet reuses content the user has already seen.

A single Boolean is enough, partnerReminderPending. It starts as true when the list has more than one partner, and it becomes false either when a partner is chosen or when the reminder is shown. I deliberately do not set it from a dismissal event, since a back press may bypass the partner callback. Recording only the choice means that every way of closing the sheet without choosing leads to the same reminder.

The flag has to belong to a particular list, so I key it on partners, just like the effect. A different list therefore opens the sheet automatically and also restores the single reminder. If updateFareResultWithPartner itself publishes a different list with several partners, the existing effect already reopens the sheet in that case, and the flag follows it. Whether the view model does so still has to be checked, but the flag adds no new cause for the sheet to open on its own.

I use rememberSaveable rather than remember for the flag. When the user goes on to a later step and comes back, the composition is probably created anew, and a plain remember would forget that a partner was already chosen. Continue would then interrupt someone who has already answered. The effect may still open the sheet when the screen is composed again, as it does now, and I leave that alone because it is a separate matter. A Boolean in a MutableState is saved without a custom saver, so only the import is needed.

Both actions go through one helper, offerPartnersFirst, which takes the action to run. If the reminder is pending, the helper clears the flag and opens the sheet; otherwise it runs the action. The press that shows the sheet does not validate, and validation does not start by itself after a choice either. Choosing a partner updates the fare, so the user should be able to look at the price in the footer before pressing again. Automatic continuation would also require remembering which of the two actions was pressed and the argument that pre-booking passes.

Take a list of two partners, where the user closes the automatic sheet without choosing. Under the present lines, the next press of Continue calls model.validateInfo() at once. Under the new lines, the flag is true, so that press sets it to false, sets onOpenModalSheet to 2 and shows the sheet, while validateInfo is not called. If the user closes the sheet again, the following press calls model.validateInfo() with its defaults. If the user picks a partner in the first sheet instead, the flag is already false and the first press of Continue validates directly.

With a list of one partner, the count is 1, so the comparison with 1 is false both for the effect and for the initial flag. The sheet stays closed and the first press validates, exactly as today. A null list counts as 0 and gives the same result. The opening code moves into openPartnerSelection so that the effect and the reminder set the index and show the sheet in the same way. The comment above PassengersContent also has to mention the possible extra step, because it describes both actions as calling validateInfo.

A Compose test should pin down the two-partner case for both Continue and pre-booking: no validation on the first press after a dismissal, and validation on the second. It should also check that both actions share the one reminder, so that using it up through pre-booking leaves Continue free to validate. Further cases should cover choosing a partner in the first sheet, lists that are null or hold one partner, and a replaced list, which should earn a new reminder. A state restoration test should confirm that a choice already made is not asked for again by Continue.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -163,15 +164,40 @@
         }
     }
 
-    // Re-runs whenever the partners list changes. The selection sheet opens only for more than one
-    // partner; null, empty or single-partner lists leave the sheet closed.
-    LaunchedEffect(key1 = viewModelState.value.partners) {
-        val partners = viewModelState.value.partners
+    val partners = viewModelState.value.partners
+    // There is something to choose only with more than one partner. Null, empty and single-partner
+    // lists never open the selection sheet.
+    val hasPartnerChoice = (partners?.count() ?: 0) > 1
+
+    // True while the user may still be reminded to choose a partner. It turns false once a partner
+    // is chosen or the reminder has been shown, and starts over when the partners list changes.
+    // It is saved, so coming back to this screen does not bring back a reminder already used.
+    val partnerReminderPending = rememberSaveable(partners) { mutableStateOf(hasPartnerChoice) }
+
+    val openPartnerSelection: () -> Unit = {
         if (partners != null) {
-            if (partners.count() > 1) {
-                onOpenModalSheet.value = 2
-                state.showModalSheet(PassengersState.PassengerModalSheet.PartnerSelection(partners))
-            }
+            onOpenModalSheet.value = 2
+            state.showModalSheet(PassengersState.PassengerModalSheet.PartnerSelection(partners))
+        }
+    }
+
+    // Runs the given action, unless the partner reminder is still pending. In that case the
+    // selection sheet opens instead, and the user has to press again to go on. Choosing stays
+    // optional, so the reminder is shown only once.
+    val offerPartnersFirst: (() -> Unit) -> Unit = { action ->
+        if (partnerReminderPending.value) {
+            partnerReminderPending.value = false
+            openPartnerSelection()
+        } else {
+            action()
+        }
+    }
+
+    // Re-runs whenever the partners list changes, and opens the selection sheet if there is a
+    // choice to make.
+    LaunchedEffect(key1 = partners) {
+        if (hasPartnerChoice) {
+            openPartnerSelection()
         }
     }
 
@@ -206,6 +232,8 @@
                 2 -> BottomSheetPartnerSelection(partners = viewModelState.value.partners){ partner ->
                     state.hideModalSheet()
                     if (partner != null){
+                        // The choice is made, so going on needs no reminder.
+                        partnerReminderPending.value = false
                         model.updateFareResultWithPartner(partner)
                     }
                 }
@@ -243,8 +271,9 @@
             }
 
             // Pre-booking calls validateInfo(true, it), while the footer button calls
-            // validateInfo() with its defaults. The outcome of both comes back through
-            // model.event.
+            // validateInfo() with its defaults. While the partner reminder is pending, either of
+            // them opens the partner sheet instead and validates on a later press. The outcome of
+            // both validations comes back through model.event.
             PassengersContent(
                 modifier = Modifier.weight(1f),
                 viewModelState.value,
@@ -256,7 +285,7 @@
                 onUpdateContactInfo = model::onUpdateContactInfo,
                 onNewsletterSwitched = model::onNewsletterSwitched,
                 navigateToUrl = navigateToUrl,
-                onPreBookingClick = { model.validateInfo(true, it) },
+                onPreBookingClick = { offerPartnersFirst { model.validateInfo(true, it) } },
                 onUpBtnPressed = { onOpenModalSheet.value = 0; state.showModalSheet(PassengersState.PassengerModalSheet.FlightInfo) }
             )
 
@@ -265,7 +294,7 @@
             // missing.
             val totalToPay = viewModelState.value.model?.priceBreakDownModel?.totalToShow.orEmpty()
             PriceFooter(
-                onButtonClick = { model.validateInfo() },
+                onButtonClick = { offerPartnersFirst { model.validateInfo() } },
                 onArrowClick = { onOpenModalSheet.value = 1; state.showModalSheet(PassengersState.PassengerModalSheet.PriceBreakDown) },
                 price = totalToPay,
                 text = continueString
